A prompt category tab can only give its visible name in the language of the application-wide context. A screen or keyboard view that runs with its own language configuration therefore risks showing tab titles that do not match the rest of its text. Let such a caller get the title in the language of its own context. Callers that supply nothing must keep the name they get today.

PromptCategoryData has one way to produce its title, the getName that it implements for SelectableItem. That method takes no argument, so it fetches a Context itself from AppProvider.getAppContext(). The comment there presents this as a convenience, and for most callers it is one. The cost is that the language is settled by the application context's configuration. Android resolves string resources against the configuration of the Context used, and an activity or a wrapped context can carry a different locale from the application's. Whoever draws the tab has no way to say which one should count.

I want a second getName that accepts a Context, with the existing one delegating to it and passing the application context. The interface method has to keep its signature, because generic code probably reaches the title through SelectableItem. Storing a Context in the item is the other obvious route, but these objects are held in lists. The prompt history view model, for one, builds them from a type and a selected flag alone. A stored activity context could outlive its screen, and every construction would have to change. Passing the context per call avoids both, and it fits a name that is already looked up afresh on each call.

Take a TEMPLATE item while the application context is configured for English and an activity for German. Today getName() resolves the template string in English, and the activity has nothing else to ask. Afterwards getName() still gives the English text, while getName(activity) resolves the same resource against the German configuration and returns the German text, provided a translation exists. If none does, Android's normal resource fallback applies. When both contexts share a configuration, the two calls give equal strings.

The mapping from tab type to string resource must exist only once, so it belongs in the method that takes the Context, and the parameter can keep the name context that the lookup already relies on. The check on the type moves along with it. An EmailTabType constant outside PROMPT, ASSISTANT and TEMPLATE still falls to the default branch, whichever method is called. I leave the new parameter without a check of its own, since the no-argument call goes through the same path and I do not want to alter how it fails if the application context is ever missing. The class comment says that names come through the application context, which would no longer be the whole truth, so it needs rewording.

A test should build a context with createConfigurationContext for a second locale that has translations, and compare getName(context) with that context's own string for each of the three types. It should also pin that getName() equals the application context's string after such a call, so that no language leaks from one caller to the next. Selection plays no part in the title, so one flag value is enough.

@@ -1,8 +1,8 @@
 /*
  * Represents one prompt category tab, an EmailTabType with a mutable selection flag, as a
  * SelectableItem. Its key is the enum constant name. Its visible name is looked up from string
- * resources through the application context on every getName call. Equality and hashing cover both
- * fields.
+ * resources on every getName call, through the application context or through a Context that the
+ * caller supplies. Equality and hashing cover both fields.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.model;
 
@@ -50,11 +50,20 @@
 
     @Override // com.syleto.keyboard.model.model.SelectableItem
     public final String getName() {
-        EmailTabType emailTabType = this.type;
         App.Companion.getClass();
         // Resource lookup needs a Context, so the application-wide one from AppProvider is taken
-        // and callers do not have to supply one.
-        Context context = AppProvider.getAppContext();
+        // and callers do not have to supply one. The name then follows the application's language.
+        return getName(AppProvider.getAppContext());
+    }
+
+    /**
+     * Returns the visible name in the language of the given context. Use this where a screen or
+     * view has its own locale configuration, which the application context does not share.
+     *
+     * @param context the context whose resources supply the name; it is not kept
+     */
+    public final String getName(Context context) {
+        EmailTabType emailTabType = this.type;
         RuntimeUtilsKt.checkParameterNotNull("<this>", emailTabType);
         int nameRes;
         // Maps PROMPT, ASSISTANT and TEMPLATE to their string resources. Any other EmailTabType
